The food list can show results that do not match what is in the search box. Every Enter press and every pull-to-refresh starts a new request, and no earlier request is stopped. Responses can arrive in any order, so an older, slower search can overwrite the rows of a newer one. A response can also arrive after the screen has closed. Pressing Enter twice on the same term also sends the same request twice. Only the newest request should be able to change the list. Nothing should update the screen after it closes.

Today `getData` turns on the refresh spinner and subscribes to `getAllFoodList` for page 1 with the current `strSearch` and `tag`. It keeps nothing from that subscription. Both consumers write straight into `mVa` and `swipeLayout`, and the success consumer also into `mAdapter`. The comment above the method already admits the problem: no earlier request is cancelled, so whichever response arrives last decides what is shown. Three triggers call `getData`: `onCreate`, the refresh listener and an Enter press in `mEtName`. Nothing stops them from overlapping.

The failure is easy to produce. Say I type "A" and press Enter, then change it to "B" and press Enter before the first answer comes back. Two requests are now in flight, one with `strSearch` "A" and one with "B". If the "A" response lands second, `setNewData` fills the list with A's rows while the box says "B". The spinner has already been switched off by the first response, so nothing hints that the list is wrong. The error path has the same flaw. A late failure from the "A" request flips `mVa` to child 1 and hides the valid "B" rows that were just displayed.

The second edge case is the screen closing. The request runs on the io scheduler and answers on the main thread. If the user leaves while it is running, the consumers still call into `swipeLayout` and `mVa` on an activity that has been destroyed. That is wasted work at best, and it keeps the activity alive until the network call ends.

The third case is smaller. Pressing Enter twice on the same term while its load is still running fires a second identical request. Under the present lines that is the same race with identical arguments, so it cannot show wrong rows. It only doubles the traffic.

The code already points at the fix. `subscribe` with two consumers returns a `Disposable`, and RxJava is already in use here. I will keep that handle in a field, `mLoad`. `getData` will dispose the previous handle before it subscribes again. All starts and all callbacks run on the main thread. The subscription delivers through `observeOn(AndroidSchedulers.mainThread())`, which checks the disposed state before it hands an item to the consumer. So once the old subscription is disposed, its response or error is dropped even if it was already queued. That makes "the newest request wins" a property of the subscription itself. It no longer depends on how fast the network is.

I weighed a request counter instead, where each callback compares its number with the latest one and returns early if it is stale. That would also stop the wrong rows. But the stale request would keep running to the end, and the screen-closing case would need separate handling anyway. Disposing stops the work and covers both cases with one mechanism. So I prefer it over a counter that only hides stale answers.

Each callback sets `mLoad` back to null on arrival, so a small `isLoading` helper can tell whether a load is really running. Clearing the field inside a callback cannot wipe out a newer subscription. A newer one is only created after the older one is disposed, on the same thread, and a disposed subscription no longer calls back. A `cancelLoad` helper holds the dispose-and-clear step. `getData` uses it, and so does a new `onDestroy` override, which cancels before calling `super.onDestroy()`.

For Enter, `onKey` will trim the text into a local variable first. If that term equals the current `strSearch` and a load is still running, the running load already answers exactly that query. So it only hides the keyboard and returns false, as before, letting the EditText keep handling the key. In every other case it stores the term in `strSearch` and calls `getData`, which now cancels whatever was running. Pull-to-refresh stays unconditional. A user who pulls down is explicitly asking for fresh data, so restarting there is right even when the arguments are the same.

To make the earlier example concrete: with the new lines, pressing Enter on "B" disposes the "A" subscription before the "B" one starts. The late "A" answer never reaches `setNewData`, the list shows B's rows, and the spinner goes off when B finishes. For a double Enter on "A" while it is loading, the present code sends two requests. The new code keeps the first and sends nothing more. Enter on "A" after its load has finished still reloads, because `isLoading` is false by then.

Some things deliberately do not change. The request still asks for page 1 with `mLimitPage` items, `strSearch` and `tag`. The success path still shows child 0 with the first group's `diningList` only when that list is non-empty, and child 1 otherwise. A failure still shows child 1 and leaves the adapter's earlier rows alone. Each load still replaces the whole list. The comments that describe the race become false, so I rewrite them: the one above `getData` and the sentence in the class header about each load. The field comment on `strSearch` stays true, since the term still changes only on Enter.

One subtlety is the spinner. Disposing a running load never calls its callbacks, so `setRefreshing(false)` does not run for it. That is fine, because the new load immediately sets refreshing to true and switches it off itself. In `onDestroy` the spinner no longer matters.

A test should drive the activity with a controllable response source. It should start a load for "A", then one for "B", complete B before A, and check that only B's rows are in the adapter. It should also fail A late and check that `mVa` still shows child 0. A second test should press Enter twice on the same term while the first load is pending and check that only one request was made. A third should destroy the activity with a load pending, then complete it, and check that no view was touched.

@@ -3,7 +3,8 @@
  * search term. onCreate binds the views, reads the "tag" and "name" extras, hides the search box
  * when a tag is given, then builds the list and loads it. Enter in the search box sets strSearch
  * and reloads, and pull-to-refresh reloads with the same strSearch and tag. Each load asks for
- * page 1 and replaces the whole list. A row's phone line starts a call and its address line opens
+ * page 1 and replaces the whole list; starting a load cancels the one still running, so only the
+ * newest request can change the list. A row's phone line starts a call and its address line opens
  * map navigation.
  */
 package com.dravevel.android.ui.wlmq.food;
@@ -35,6 +36,7 @@
 import com.dravevel.common.pingshan.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +62,11 @@
      * Search term sent with requests; it changes only when Enter is pressed in mEtName.
      */
     private String strSearch="";
+    /**
+     * The load currently in flight, or null when none is running. A new load disposes it first so
+     * that an older response cannot replace the rows of a newer search.
+     */
+    private Disposable mLoad;
     /**
      * Used only as the header title; unlike strSearch it is not sent with requests.
      */
@@ -87,18 +94,21 @@
     }
 
     /**
-     * No earlier request is cancelled and there is no load-more, so whichever response arrives
-     * last decides what is shown.
+     * Starts a load of page 1 for strSearch and tag. A load that is still running is disposed
+     * first, so its response or error is dropped and only the newest request decides what is
+     * shown. There is no load-more.
      */
     private void getData() {
+        cancelLoad();
         swipeLayout.setRefreshing(true);
-        Api.getInstance()
+        mLoad = Api.getInstance()
                 .getAllFoodList(mPage + "", mLimitPage + "",Config.SITECODE,strSearch,tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AllFoodEty>() {
                     @Override
                     public void accept(AllFoodEty ety) throws Exception {
+                        mLoad = null;
                         swipeLayout.setRefreshing(false);
                         // Rows are shown only when datas is non-empty and its first group has
                         // dining entries. Example: with two groups, only the first group's
@@ -113,11 +123,30 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        mLoad = null;
                         // On failure child 1 is shown, and the adapter keeps its earlier rows.
                         mVa.setDisplayedChild(1);
                         swipeLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * True while a load started by getData has neither answered nor been cancelled.
+     */
+    private boolean isLoading() {
+        return mLoad != null && !mLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the running load, if any. Its callbacks are not invoked afterwards, so the
+     * refresh spinner is left to whoever starts the next load.
+     */
+    private void cancelLoad() {
+        if (mLoad != null) {
+            mLoad.dispose();
+            mLoad = null;
+        }
     }
 
     private void initView() {
@@ -203,9 +232,22 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             //隐藏键盘显示
             Utils.hideInputWindow(this);
-            strSearch= mEtName.getText().toString().trim();
+            String search = mEtName.getText().toString().trim();
+            // The same term while its load is still running would only restart that load, so the
+            // running one is kept.
+            if (search.equals(strSearch) && isLoading()) {
+                return false;
+            }
+            strSearch= search;
             getData();
         }
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        cancelLoad();
+        super.onDestroy();
+    }
 }
